The account page prints the operator's full phone number as soon as it opens, so anyone glancing at the screen can read it. The number should be partly hidden by default, showing only the first three and last four characters, with a tap on the number switching between the hidden and full form. Short or empty values should still display as they are.

Today loadUserInfo reads the "username" preference and writes it straight into tvTelephone, which therefore shows the whole number every time the view is created. There is no way to keep it partly hidden on a screen that people open in public, even though the value is really only needed for recognition. The view is already bound and already serves as the popup anchor, so it is a natural place to hold the display logic.

I keep the full value in a field and render it through one small method that picks either the raw number or a masked copy according to a boolean. The masking keeps the first three and the last four characters and replaces everything in between with asterisks. A tap on tvTelephone flips the boolean and re-renders. I attach this listener by hand inside loadUserInfo rather than adding the id to the @OnClick list on onViewClicked. That list is wired through the generated view binding, and adding an id there would mean the binding must be regenerated to match. A plain listener set right after the text is loaded keeps the whole feature inside loadUserInfo and its helpers. It also leaves the existing click handling for settings, reset password and logout unchanged.

The flag is reset to false in loadUserInfo, and onCreateView calls that method after ButterKnife.bind. So every time the view is rebuilt the number starts out masked again, instead of keeping a revealed state left over from an earlier view. The stored preference itself is never changed. The logout flow still reads user_id, not the phone, so checkout is unaffected. Anchoring the confirm popup to tvTelephone keeps working because only the text and a click listener change, not the view.

For edge cases, a value shorter than eight characters is returned unchanged. With seven characters there is nothing in between to hide, and masking a single character of an odd value would look like corruption. An empty string, which is what a missing preference gives, stays empty, so the comment that a missing preference shows an empty string is still true. A null is passed through as well, since setText accepts it. Values that are not digits, for example a user name, are masked by the same rule. That is acceptable because the field is the login name anyway.

For a concrete case, "13812345678" is displayed today as "13812345678". Under the new lines it first shows "138****5678", and a tap shows "13812345678" again, while a second tap masks it once more. "12345678" becomes "123*5678", and "1234567" stays "1234567". A unit test should check the mask output for lengths 0, 7, 8 and 11. It should also check that two taps return the view to the masked form.

@@ -53,6 +53,11 @@
      */
     private PopupDialog popup;
     private int partnerId;
+    /**
+     * The phone number exactly as stored; tvTelephone shows a masked copy until it is tapped.
+     */
+    private String telephone = "";
+    private boolean telephoneRevealed = false;
 
     /**
      * All content is filled in onCreateView, so nothing happens here.
@@ -120,8 +125,36 @@
         // Defaults to 0 when no partner id was stored.
         partnerId = ConfigPrefs.loadInt(getContext(), "partner_id",0);
         tvName.setText(ConfigPrefs.loadString(getActivity(), "operator_name",""));
-        tvTelephone.setText(ConfigPrefs.loadString(getActivity(), "username",""));
-
+        telephone = ConfigPrefs.loadString(getActivity(), "username","");
+        telephoneRevealed = false;
+        showTelephone();
+        // Tapping the number switches between the masked and the full form.
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                telephoneRevealed = !telephoneRevealed;
+                showTelephone();
+            }
+        });
+
+    }
+
+    private void showTelephone() {
+        tvTelephone.setText(telephoneRevealed ? telephone : maskTelephone(telephone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values
+     * shorter than eight characters are returned unchanged.
+     */
+    private static String maskTelephone(String value) {
+        if (value == null || value.length() < 8)
+            return value;
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++)
+            masked.append('*');
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
     }
 
     @Override
